The credit-stock test only ever pays the whole amount owed, 3300, in a single payment. An agent who pays a due off in parts is not covered. If any payment at all wiped the due, or if a later confirmation carried the wrong amount, the test would still pass. Please cover an order paid off in two parts. After the first part, the summary should show what is still owed and how much credit has come free. After the second, nothing should be due. Each payment must be confirmed for its own amount. Every check made today must stay.

The present test places one order on credit, opens the payment dialog, sees the fees of KES 49.5, types 3300, waits for "Request sent" and checks that the agent's last SMS contains "Confirmed. Ksh3300". It then leaves the screen and comes back, and the comment there says zero is due after paying 3,300. That is the only payment it makes, and it equals the whole due.

The gap comes from that choice of amount. When the payment equals the due, subtracting the amount and simply resetting the due to zero give the same summary. A check made only after a full payment cannot tell the two apart. An amount smaller than the due can, because the remainder has a value of its own that only real subtraction produces.

Take 1000 as the example. The order is worth 3,300 against a limit of 20,000, so the summary starts at KES 3,300.00 due and KES 16,700.00 available. If a payment of 1000 is applied by amount, the due becomes KES 2,300.00 and the available credit KES 17,700.00. If any payment clears everything, the screen shows KES 0.00 instead. Today's flow, which sends 3300, passes under both behaviours. The new case waits for KES 2,300.00 and KES 17,700.00, so it fails under the second.

The second payment is 2300, exactly the remainder. After it the summary should show KES 0.00 due, with KES 20,000.00 appearing twice, once as the limit and once as the available credit. I count occurrences because the limit alone already puts one KES 20,000.00 on the screen in every earlier state. Mere presence would prove nothing about the due having cleared.

I want this as a separate test and not as extra steps in the long one. The long flow carries on after its payment and depends on the state that payment leaves behind. Splitting its payment in two would mix two subjects, and it would lose the single full payment, which is worth keeping as a case in its own right. A separate server for each test also means that neither flow inherits the other's balance or messages.

Two flows need the same start: a signed-in agent, the status preference set to true, and the "STOCK ORDER OIL1L 10" order. I move those into `agentWithOrder`, which returns the order's name because the long flow looks for it later in the orders list. Its comment keeps the ordering constraint, namely that the order must exist before the profile opens so that the summary fetched on entry counts it. The part-payment flow has no use for the name and ignores it.

The payment itself would otherwise be written out three times, so it becomes `payDue`. The helper opens the dialog, types the amount, presses pay, waits for "Request sent", checks the SMS and closes with "Okay". The checks run in the same order as today, and for the full payment they compare the same values: 3300 is typed, KES 49.5 is expected beforehand and "Confirmed. Ksh3300" afterwards. The helper takes the button as a plain `View`, which is all it needs from the screen.

The fees are an optional argument. Before the first part is paid, the state matches the long flow, with the same order and nothing paid, so KES 49.5 is the right expectation there too. After 1000 has been paid I don't know what the fees should be. They might stay as they were or shrink with the due, and nothing in these lines settles it. Guessing a figure would pin a rule nobody has stated, so the second payment passes no fee expectation. Once the rule is confirmed, that figure can be supplied at the call.

The SMS check matters more with two payments than with one. The helper looks at the last message and builds its expected text from the amount it has just typed, so the second call wants "Confirmed. Ksh2300". If the second payment produced no message, the last one would still read 1000 and the assertion would fail. Looking for any confirmation at all would let the first message stand in for the second, so I keep to the last one and to the amount.

Between payments the test goes back to the profile and enters the credit screen again, as the long flow already does. I don't assert that the open screen refreshes itself once the dialog closes, because these lines don't promise that. Re-entering probably fetches the summary afresh, and the existing re-entry after a full payment relies on the same thing. The new test also waits for the agent's number on the profile before tapping through, so the first tap doesn't race the screen's arrival.

Two assumptions still have to be checked when the test is run. The stub server should apply a payment by its amount, which the amount in its SMS suggests but does not prove. The dialog helpers should also find the second payment dialog and not the closed first one. If they don't, the amount check in the SMS is likely to expose it, because the last message would not carry 2300.

The comments need to follow. The opening comment speaks of one flow and should describe two, including the one that pays in parts, and the class description should say that the due clears in one payment or in several. What the new test pins down is the pair of figures after the first part, the double KES 20,000.00 at the end, and a confirmation matching each amount. Nothing the long flow asserts is weakened by sharing the setup and the payment steps.

@@ -1,8 +1,9 @@
 /*
- * Drives one Jistock flow end to end under Robolectric, against a StubServer that `use` closes
- * even when an assertion throws. Prefs are set to a signed-in agent and an order on credit is
- * placed through the cart's use case. The profile's Jistock screen is then checked step by step:
- * summary, charge quote, payment, sell list and orders list. Every step depends on server state
+ * Drives the stock-on-credit flows end to end under Robolectric, each against its own StubServer
+ * that `use` closes even when an assertion throws. Prefs are set to a signed-in agent and an order
+ * on credit is placed through the cart's use case. One flow then checks the profile's credit screen
+ * step by step: summary, charge quote, payment, sell list and orders list. The other pays the same
+ * order off in two parts and reads the summary after each. Every step depends on server state
  * the step before left behind. The payment must come before the zero-due check, and the
  * remote-config wait must come before the catalogue syncs that fill the sell list.
  */
@@ -35,7 +36,7 @@
 import stubserver.StubServer
 
 /** From the profile, an agent's stock-on-credit order shows as payment due and fees; an amount's charges are
- *  quoted; paying the due clears it; the sell list offers the programme's products; the orders list shows the order and opens it. */
+ *  quoted; paying the due, at once or in parts, clears it; the sell list offers the programme's products; the orders list shows the order and opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class JistockTest {
@@ -45,13 +46,36 @@
      */
     private fun View.click() { performClick(); idle() }
 
+    /**
+     * Signs the agent in and places the order both flows start from; returns the order's name.
+     * Call it before the profile opens, so the summary fetched on entry already counts the order.
+     */
+    private fun agentWithOrder(): String {
+        signInAgent()
+        Prefs.putBoolean("JNC_STATUS_KEY", true) // on the programme: as the OTP sign-in's JNC status fetch leaves agent 2001
+        return placeOrder("STOCK ORDER OIL1L 10")
+    }
+
+    /**
+     * Pays [amount] through the dialog that [button] opens, then closes it. [fees], where given,
+     * must show in the dialog before any amount is typed.
+     */
+    private fun payDue(button: View, server: StubServer, amount: String, fees: String? = null) {
+        button.click()
+        val pay = awaitDialog(R.id.btPay)
+        if (fees != null) assertTrue(holds { fees in dialogTexts() })
+        pay.findViewById<EditText>(R.id.edJncAmount).setText(amount)
+        pay.findViewById<View>(R.id.btPay).click()
+        assertTrue(holds { "Request sent" in dialogTexts() })
+        // The server records each SMS it would send; the agent's last one must confirm the amount
+        // just paid, so an earlier payment's message cannot stand in for it.
+        assertTrue(server.sms("0722000001").last().contains("Confirmed. Ksh$amount"))
+        awaitDialog(R.id.bt_positive).findViewById<View>(R.id.bt_positive).click() // "Okay" closes the payment dialog
+    }
+
     @Test
     fun creditFeesChargesPaymentAndSellList() = StubServer.start(-1).use { server ->
-        signInAgent()
-        Prefs.putBoolean("JNC_STATUS_KEY", true) // on Jistock: as the OTP sign-in's JNC status fetch leaves agent 2001
-        // Placed before the profile opens, so the summary fetched on entry already counts this
-        // order; the returned name is matched again in the orders list at the end.
-        val order = placeOrder("STOCK ORDER OIL1L 10")
+        val order = agentWithOrder() // the name is matched again in the orders list at the end
         val main = openProfile()
         assertTrue(main.await("Peter Otieno", "0722000001").containsAll(listOf("Peter Otieno", "0722000001"))) // the profile header
         main.tapProfileItem(R.string.lable_jnc)
@@ -72,18 +96,7 @@
         assertTrue(holds { dialogTexts().containsAll(listOf("KES 1000", "Processing fee", "KES 10.0", "Credit insurance", "KES 5.0", "KES 15.0")) })
         charges.findViewById<View>(R.id.button4).click()
 
-        main.findViewById<View>(R.id.btMakePayment).click()
-        val pay = awaitDialog(R.id.btPay)
-        // The pay dialog shows the fees due before any amount is typed.
-        assertTrue(holds { "KES 49.5" in dialogTexts() })
-        pay.findViewById<EditText>(R.id.edJncAmount).setText("3300")
-        pay.findViewById<View>(R.id.btPay).click()
-        assertTrue(holds { "Request sent" in dialogTexts() })
-        // The server records each SMS it would send; the agent's last one must confirm the 3300
-        // just paid.
-        assertTrue(server.sms("0722000001").last().contains("Confirmed. Ksh3300"))
-
-        awaitDialog(R.id.bt_positive).findViewById<View>(R.id.bt_positive).click() // "Okay" closes the payment dialog
+        payDue(main.findViewById<View>(R.id.btMakePayment), server, "3300", fees = "KES 49.5") // the whole due at once
         main.nav.popBackStack(); idle() // back to the profile, then in again: nothing due
         main.tapProfileItem(R.string.lable_jnc)
         // After paying 3,300, zero is due and 20,000.00 must show exactly twice; counting, not
@@ -112,4 +125,28 @@
         // A count of one proves the refetch did not append the order a second time.
         assertEquals(1, main.await("KES 3,300.00").count { it == "KES 3,300.00" })
     }
+
+    /** A due paid in two parts: the first lowers it by just its own amount, the second clears it. */
+    @Test
+    fun partPaymentsLowerTheDueUntilItClears() = StubServer.start(-1).use { server ->
+        agentWithOrder()
+        val main = openProfile()
+        main.await("0722000001") // the profile is up
+        main.tapProfileItem(R.string.lable_jnc)
+        val unpaid = listOf("KES 3,300.00", "KES 16,700.00", "KES 20,000.00") // due, available, limit
+        main.await(*unpaid.toTypedArray()).let { assertTrue(it.toString(), it.containsAll(unpaid)) }
+
+        payDue(main.findViewById<View>(R.id.btMakePayment), server, "1000", fees = "KES 49.5")
+        main.nav.popBackStack(); idle() // back to the profile, then in again: the rest still due
+        main.tapProfileItem(R.string.lable_jnc)
+        // 1,000 less due and 1,000 more available; a payment that wiped the due would show 0.00.
+        val partPaid = listOf("KES 2,300.00", "KES 17,700.00", "KES 20,000.00")
+        main.await(*partPaid.toTypedArray()).let { assertTrue(it.toString(), it.containsAll(partPaid)) }
+
+        payDue(main.findViewById<View>(R.id.btMakePayment), server, "2300")
+        main.nav.popBackStack(); idle()
+        main.tapProfileItem(R.string.lable_jnc)
+        // Nothing due: the limit is all available again, so its figure shows twice.
+        assertEquals(2, main.await("KES 0.00").count { it == "KES 20,000.00" })
+    }
 }
